The display tracker can only answer a yes/no question, and asking it also changes state: the check that tells whether an ad may be shown resets the count once the window has passed. Code that wants to show how many more displays the frequency cap allows, or how long until a capped ad can appear again, has no clean way to find out. It has to read the raw count and expiry and repeat the window logic itself, which goes wrong when the window has passed but nothing has cleared the count yet. The tracker should answer both questions directly and without side effects. A cap that blocks every display should be clearly marked as one that no amount of waiting will lift.

The tracker keeps four pieces of state: displayCount, displayCap, durationInDays and expirationOfCapping. The only judgement it offers is isAllowedToDisplay, which first checks whether a window is running and has passed. If so, it sets displayCount to 0. Then it returns displayCount < displayCap. So the one question a caller can ask also resets the count, and the answer is only a boolean.

I want two more answers from the same rules: how many displays are left right now, and how long until a display is allowed again. A caller could read getDisplayCount and getExpirationOfCapping and work it out, but that is fragile. The stored count can be stale. Once the expiry has passed, the count still holds its old value until something calls isAllowedToDisplay. A caller reading the raw count would subtract it from the cap and wrongly conclude the ad is still capped. The window logic belongs in the tracker, next to the reset it mirrors.

I also do not want the new answers to call isAllowedToDisplay, or to reset the count themselves. Asking "how many are left" should not change what a later persisted snapshot contains. The repository code builds a string from getDisplayCount and the expiry's getTime, so a read-only query that silently zeroed the count would change what gets saved. Both queries therefore compute an effective count without touching displayCount.

That effective count becomes a small private helper, effectiveDisplayCount(Date now). It returns 0 when a window has started and its expiry lies before now, and the stored count otherwise. The condition is the same one isAllowedToDisplay uses: hasStartedCounting() && capHasExpired(). To keep the two in step, I add an overload capHasExpired(Date now) holding the actual comparison, expirationOfCapping.before(now). The existing no-argument capHasExpired() just passes new Date(). isAllowedToDisplay keeps calling the no-argument form, so its behaviour, its log line and its reset stay as they are. Passing one Date through the helper also lets a single query judge the count and the expiry against the same instant instead of two slightly different ones.

getRemainingDisplays returns Math.max(0, displayCap - effectiveDisplayCount(new Date())). The clamp matters because the stored count can sit above the cap. Cap 0 after addDisplayAndUpdate gives a count of 1. A cap lowered through the restoring constructor can leave an old count of 5 against a new cap of 2. A negative "remaining" would be meaningless to a caller.

The second query, getMillisecondsUntilDisplayAllowed, has three outcomes. If the effective count is below the cap, a display is allowed now and it returns 0. If the cap is 0 or less, nothing ever passes displayCount < displayCap, even with a fresh count of 0. Waiting does not help, so it returns a distinct value, NEVER_ALLOWED, set to -1. The constant is package-private like the class, so callers compare against a name rather than a bare -1. Otherwise it returns the time left until expirationOfCapping.

The cap check has to come before the expiry arithmetic. With a cap of 0 and a running window, the expiry is a real future date, but reaching it would not allow a display. Reporting the time until expiry there would mislead.

One boundary needs care. capHasExpired uses before, which is strict. At the exact millisecond of the expiry the window has not passed, and isAllowedToDisplay still blocks. The raw difference there is 0, which would read as "allowed now", so I take Math.max(1, ...) and never return 0 while the ad is blocked.

I also guard the case where the count is at or above a positive cap but no window is running, or the window has already passed. Given how the constructors and addDisplayAndUpdate set state, that should not happen. A count above 0 comes with an expiry, and a passed expiry makes the effective count 0, so the first branch returns. If the state is ever inconsistent, returning NEVER_ALLOWED is safer than dereferencing a null expiry.

Some examples. Take cap 3, stored count 3, expiry two hours ahead. isAllowedToDisplay returns false today and still does. getRemainingDisplays gives 0, and getMillisecondsUntilDisplayAllowed gives about 7,200,000. Now let the same tracker's expiry pass without isAllowedToDisplay being called. Stored count stays 3, getRemainingDisplays gives 3, the wait gives 0, and getDisplayCount still reports 3 until isAllowedToDisplay clears it. Next, cap 0 with a fresh tracker: remaining 0, wait -1. Finally, cap 2 restored with count 5 and a future expiry: remaining 0, wait equals the time to that expiry.

Beyond the code, the header comment gains a sentence saying these queries exist and leave the count alone. The comment in isAllowedToDisplay points out that it is the one call that resets, while the queries only work out the effective count. No existing name, signature, result or stored format changes. The constructors, addDisplayAndUpdate, the getters used for persistence and toString all stay as they are, so every current caller compiles and behaves as before.

Tests should pin down a few things. A restored tracker whose expiry is about 50 ms ahead reports 0 remaining and a positive wait, then, after the expiry passes, the full cap and a wait of 0. In that state getDisplayCount still shows the old count until isAllowedToDisplay runs. A cap of 0 gives -1 both before and after a display. A count above the cap gives 0 remaining rather than a negative number. And after one display with cap 2, calling the queries repeatedly never changes getDisplayCount.

@@ -3,7 +3,8 @@
  * frequency cap still allows another display. The window starts at the first counted display and
  * lasts durationInDays. addDisplayAndUpdate records a display and adopts the ad's current cap
  * settings. isAllowedToDisplay clears the count once the window has passed, so the next recorded
- * display opens a new window.
+ * display opens a new window. getRemainingDisplays and getMillisecondsUntilDisplayAllowed apply the
+ * same window rules but only read the state, so asking them never resets the count.
  */
 package com.tapdaq.sdk;
 
@@ -18,6 +19,12 @@
     private int displayCap;
     private int durationInDays;
     private Date expirationOfCapping;
+
+    /**
+     * Returned by getMillisecondsUntilDisplayAllowed when waiting will never allow a display, for
+     * example because the cap is 0.
+     */
+    static final long NEVER_ALLOWED = -1L;
 
     public DisplayTracker(int displayCap, int durationInDays) {
         displayCount = 0;
@@ -59,7 +66,8 @@
 
     boolean isAllowedToDisplay() {
         // The count is reset here but the old expiry is kept. The next addDisplayAndUpdate sees a
-        // count of 0 and replaces the expiry.
+        // count of 0 and replaces the expiry. This is the only query that resets; the others work
+        // out the effective count without storing it.
         if (hasStartedCounting() && capHasExpired()) {
             Log.i("TAPDAQ", "Cap has expired.");
             displayCount = 0;
@@ -71,6 +79,17 @@
 
     private boolean hasStartedCounting() {
         return expirationOfCapping != null;
+    }
+
+    /**
+     * The count that applies at the given moment: 0 once the window has passed, otherwise the
+     * stored count. Unlike isAllowedToDisplay this leaves displayCount unchanged.
+     */
+    private int effectiveDisplayCount(Date now) {
+        if (hasStartedCounting() && capHasExpired(now)) {
+            return 0;
+        }
+        return displayCount;
     }
 
     public int getDisplayCount() {
@@ -89,8 +108,38 @@
         return expirationOfCapping;
     }
 
+    /**
+     * Returns how many more displays the cap allows right now, never below 0. Once the window has
+     * passed the full cap is available again. The stored count is not changed.
+     */
+    public int getRemainingDisplays() {
+        return Math.max(0, displayCap - effectiveDisplayCount(new Date()));
+    }
+
+    /**
+     * Returns how long until the cap allows another display, in milliseconds. Returns 0 when a
+     * display is allowed now, and NEVER_ALLOWED when waiting will not help, such as with a cap of
+     * 0. The stored count is not changed.
+     */
+    public long getMillisecondsUntilDisplayAllowed() {
+        Date now = new Date();
+        if (effectiveDisplayCount(now) < displayCap) {
+            return 0;
+        }
+        if (displayCap <= 0 || !hasStartedCounting() || capHasExpired(now)) {
+            return NEVER_ALLOWED;
+        }
+        // At the exact expiry the window has not yet passed (before is strict), so report at
+        // least 1 ms rather than 0 while the ad is still blocked.
+        return Math.max(1, expirationOfCapping.getTime() - now.getTime());
+    }
+
     private boolean capHasExpired() {
-        return expirationOfCapping.before(new Date());
+        return capHasExpired(new Date());
+    }
+
+    private boolean capHasExpired(Date now) {
+        return expirationOfCapping.before(now);
     }
 
     private long getCurrentTimeInMilliseconds() {
